Building a bulk deployment one workflow or client at a time breaks the chained style: the only chainable way to supply either is to hand over a whole list. Let callers append a single workflow or a single client and keep chaining, without preparing a list first.

Today setWorkflows and setClients each store the list they are given and return the instance. That suits a caller who already holds a complete list. Someone who collects entities one by one has to build a separate list first, or leave the chain to add to the list behind the getter. For a class whose setters are plainly meant to be chained, that is an awkward gap, and it is the same gap for both kinds of entity.

I want one append method beside each setter, taking a single entity and returning the instance. Each goes through the no-argument getter and not the raw field, because the field can be null and the getter supplies an empty list in that case. Making the setters append instead is not an option, since callers rely on them to replace the list. A variant taking several entities is possible, but a chain of single additions already covers that need, so I keep the surface small.

Take a new BulkDeployment and two workflows a and b. Under the present lines the chained form is setWorkflows with a prepared list holding a and b. With the new method, addWorkflow(a).addWorkflow(b) leaves a list holding a then b, and no list is prepared by the caller. After setClients(null), addClient(c) yields a list holding only c.

The setters keep the caller's list by reference, so an append after setWorkflows(list) also shows up in that list, and a fixed-size or unmodifiable list makes the append throw. Copying the list in the setter would avoid this but would break anyone who depends on the shared reference, so I state the requirement in the comments instead. A null entity is appended as it is, with no check. Tests should pin down the order of additions, the returned instance being the same object, appending after a null list was set, and an append reaching a list passed to the setter.

@@ -89,6 +89,17 @@
 	}
 
 
+	/**
+	 * Appends one workflow to the live list, which is created on first use. A list given to
+	 * setWorkflows receives the entry itself and so must be modifiable.
+	 */
+	public BulkDeployment addWorkflow(WorkflowEntity workflow)
+	{
+		this.getWorkflows().add(workflow);
+		return this;
+	}
+
+
 	public List<ClientEntity> getClients(boolean init)
 	{
 		if (init)
@@ -108,6 +119,17 @@
 	public BulkDeployment setClients(List<ClientEntity> clients)
 	{
 		this.clients = clients;
+		return this;
+	}
+
+
+	/**
+	 * Appends one client to the live list, which is created on first use. A list given to
+	 * setClients receives the entry itself and so must be modifiable.
+	 */
+	public BulkDeployment addClient(ClientEntity client)
+	{
+		this.getClients().add(client);
 		return this;
 	}
 	  public List<NameValue> getMetaInfo()
